The binding's constructor repeats, line for line, the work of resetting its dirty flags and requesting a rebind that invalidateAll() already does. The pending-bindings check also spells out a boolean with branches. Both should be simplified so the initial state is set up in one place.

The constructor ends by setting mDirtyFlags to 2L inside a synchronized block and then calling requestRebind(). invalidateAll() does exactly the same: it sets mDirtyFlags to 2L under the same lock and then calls requestRebind(). Bit 0x2 is what executeBindings() checks before attaching clickListener. So the value that marks "attach the listener" is written in two places. If the set of bindings ever grows and a second bit joins 0x2, one copy could be updated while the other is missed. The constructor would then start from a different state than a later invalidateAll() gives.

I have the constructor call invalidateAll() directly. The class is final, so no subclass can override invalidateAll() and run against a half-built object. The call also comes after clickListener is assigned, so the first executeBindings() still finds a listener to attach. A constant for 0x2 would be another option, but it leaves both copies of the reset sequence in place and only names the number. Delegating removes the copy itself. I reword the comment above clickListener to say that invalidateAll() sets the bit and requests the rebind, so it stays accurate.

hasPendingBindings() takes the lock, compares mDirtyFlags with 0L, and returns true or false from an if statement. It also has a stray blank line and a trailing space. Returning the comparison directly inside the same synchronized block gives the same answer with less to read. The lock stays, because mDirtyFlags is written under this monitor everywhere.

Nothing a caller sees changes. Right after construction mDirtyFlags is still 2L, so hasPendingBindings() returns true as it did before. After executeBindings() clears the flags to 0L it returns false, under both the old and the new lines. A test should pin down three things. A fresh binding reports pending bindings. One executeBindings() attaches the listener to thirdText and clears the pending state. A later invalidateAll() makes hasPendingBindings() true again.

@@ -56,13 +56,10 @@
     this.frame2 = frameLayout;
     frameLayout.setTag(null);
     setRootTag(root);
-    // Created before bit 0x2 is set and requestRebind() runs, since executeBindings() attaches it under that bit.
+    // Created before invalidateAll() sets bit 0x2 and requests a rebind, since executeBindings() attaches it under
+    // that bit.
     this.clickListener = new ClickListener(this, 1);
-    synchronized (this) {
-    
-    this.mDirtyFlags = 2L;
-    }
-    requestRebind();
+    invalidateAll();
   }
 
   @Override
@@ -95,12 +92,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-    
-      if (this.mDirtyFlags != 0L) {
-      return true;
-      }
-      return false;
-    } 
+      return this.mDirtyFlags != 0L;
+    }
   }
 
   @Override
